Tapping the blank space next to a link behaves like tapping the link. If a line ends with a link, a tap far to its right, or in empty space above or below the text, highlights the nearest link and opens it on release. Readers open links they never touched.

Blank space should count as plain text: a tap there presses nothing, and sliding over it keeps an existing press. Lifting the finger should open a link only when it lifts on the same link that was pressed. Taps and releases on the link text must keep working as they do now.

The cause is in how findTouchedSpan turns a position into text. It asks layout.getLineForVertical for a line and layout.getOffsetForHorizontal for an offset, and both always give an answer. A y above the first line gives the first line, a y below the last line gives the last one, and an x past the end of a line gives the offset nearest to that end. Nothing afterwards checks whether the finger is on the text at all.

The span check cannot catch this, because it accepts any off in start..end, both ends included. Take the text "See terms", with a PressableSpan from 4 to 9, on a left-to-right line that runs from 0 to 120 in layout coordinates. A touch at layout x=150 gives off=9. The span touches offset 9, so getSpans can return it, and 9 is in 4..9. The link is reported as touched although the finger is 30 pixels past the last letter.

Making that range exclusive looks like the smallest fix, but it is wrong. getOffsetForHorizontal returns the nearest cursor position, not the character under the finger, so a touch on the far half of the last letter also gives off=9. An exclusive end would make half of that letter dead, and it would still miss blank space that resolves to an offset inside a link. The offset alone cannot separate the two cases, so the decision has to use the coordinates before they become an offset. I keep the inclusive check and have its comment explain why it is needed.

The new test compares the point with the rectangle of the line that was found. Vertically, y must be at least getLineTop and less than getLineBottom, which excludes positions above the first line and below the last. Horizontally, x must lie between getLineLeft and getLineRight, both included. Those two methods follow the alignment of the paragraph, so centred and right-aligned text needs no special case. In the example, x=150 is greater than 120, so findTouchedSpan returns null. At x=115 the point is inside the line, and the lookup continues as it does today.

The comparison uses the float y, not the truncated one. A touch at y=-0.5 becomes 0 after toInt() and selects the first line, but -0.5 is less than a line top of 0, so it still counts as blank. The check also runs per line, so a link that wraps is handled correctly: blank space to the right of its shorter first line no longer belongs to it, while its text on both lines does.

Fixing the lookup alone is not enough, because the release takes another route. While a span is pressed, the else branch hands the event to LinkMovementMethod, which does its own lookup on ACTION_UP with the same nearest-line and nearest-offset calls. A press on the link followed by a slide to x=150 would therefore still open it. The stricter lookup would even create a new problem. Today, sliding into the blank space beside another link finds that other span and cancels the press. With the blank space reported as no span, the press survives, and the base class could then open the other link on release.

So on ACTION_UP I run findTouchedSpan again and forward the event only if it returns pressedSpan. This also closes a gap that exists today. If the finger goes down on one link and comes up on another without an ACTION_MOVE there in between, the press is never cancelled, and the base class resolves the link from the release position. After the change that release opens nothing. A release on plain text opens nothing either, as before, since the base class normally finds no link there.

The release check applies to ACTION_UP only. Other actions that reach the else branch, such as ACTION_CANCEL, are still forwarded while a span is pressed, because they do not activate a link and there is no reason to treat them differently. In every case pressed is reset to false, pressedSpan becomes null and the selection is removed, so a release elsewhere leaves no highlight behind.

I leave the ACTION_MOVE logic alone. Its rule is that plain text keeps the press and only a different span cancels it, and blank space now simply follows that rule. A reader can slide off the end of a line, come back and still open the link. The class is created with a plain SpanTouchMovementMethod() call, and neither that constructor nor the onTouchEvent signature changes. Its comments do need updating to mention blank space and the release condition.

Tests should cover a line that ends with a link. A press at its last letter marks the span pressed, and a press past getLineRight, above the first line or below the last line does not. A press and release on the link activates it once. A press on the link with a release in blank space, or directly on a second link, activates nothing and leaves pressed false. A centred line is worth including too, with a touch to the left of its text.

@@ -2,10 +2,13 @@
  * Touch handler for TextView text that tracks the PressableSpan under the finger. A press marks
  * the span pressed and selects its text, and moving onto a different span cancels the press. Any
  * other action clears the state and passes the event to LinkMovementMethod only if a span was
- * still pressed. pressedSpan is the only state carried from one event to the next.
+ * still pressed; a release must also land on that span. Blank space beside, above or below the
+ * text belongs to no span, even when the nearest text is a link. pressedSpan is the only state
+ * carried from one event to the next.
  */
 package app.ui
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
@@ -30,7 +33,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = findTouchedSpan(textView, spannable, event)
-                // Moving over plain text keeps the press; only a different span cancels it.
+                // Moving over plain text or blank space keeps the press; only a different span
+                // cancels it.
                 if (touchedSpan != null && touchedSpan != pressedSpan && pressedSpan != null) {
                     pressedSpan?.pressed = false
                     pressedSpan = null
@@ -38,10 +42,17 @@
                 }
             }
             else -> {
+                // The base class resolves a release to the nearest text, so from blank space it
+                // would still activate a link. Only a release on the pressed span may reach it.
+                val releasedElsewhere = event.action == MotionEvent.ACTION_UP &&
+                    findTouchedSpan(textView, spannable, event) != pressedSpan
+
                 pressedSpan?.let {
                     it.pressed = false
                     // The base class sees the event only while a span is still pressed.
-                    super.onTouchEvent(textView, spannable, event)
+                    if (!releasedElsewhere) {
+                        super.onTouchEvent(textView, spannable, event)
+                    }
                 }
                 pressedSpan = null
                 spannable.removeSelection()
@@ -72,6 +83,12 @@
 
             val layout = view.layout
             val line = layout.getLineForVertical(y.toInt())
+            // The line and offset lookups both settle for the nearest text, so a touch on blank
+            // space has to be ruled out by its coordinates.
+            if (!isWithinLine(layout, line, x, y)) {
+                return null
+            }
+
             val off = layout.getOffsetForHorizontal(line, x)
 
             val link = text.getSpans(off, off, PressableSpan::class.java)
@@ -79,8 +96,9 @@
                 val it = link[0]
                 val start = text.getSpanStart(it)
                 val end = text.getSpanEnd(it)
-                // getSpans can return a span that merely touches off, and this inclusive check
-                // still accepts one ending exactly at off.
+                // off is the nearest cursor position, so the far half of the last character gives
+                // off == end. getSpans can return a span that merely touches off, and this
+                // inclusive check accepts one ending exactly there to keep that half touchable.
                 if ((off in start..end)) {
                     return link[0]
                 }
@@ -88,5 +106,23 @@
 
             return null
         }
+
+        /**
+         * Tells whether the layout coordinates [x] and [y] lie on the text of [line], as opposed
+         * to the blank space beside it or above or below the whole text.
+         */
+        private fun isWithinLine(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+            // Only a touch above the first line or below the last one falls outside these.
+            val top = layout.getLineTop(line)
+            val bottom = layout.getLineBottom(line)
+            if (y < top || y >= bottom) {
+                return false
+            }
+
+            // These follow the alignment; x=150 on a line from 0 to 120 is blank space.
+            val left = layout.getLineLeft(line)
+            val right = layout.getLineRight(line)
+            return x in left..right
+        }
     }
 }
